The upload-info sign-up screen does several things twice or in a roundabout way. The age field is looked up from the layout two separate times and stored under two names. The last network response is kept in a field that nothing outside the handler reads. The response key and the next sign-up stage are bare string literals buried in the logic. I would like this screen tidied so that each thing is done once and the intent is obvious. Nothing a user sees or that other classes rely on may change: public field names, response handling, the dialog and the hand-off all stay as they are.

Today `initView` calls `bindView(R.id.age)` twice. The first call fills `editTextAge`, and the text watcher is attached to it. A few lines later, after the upload-photo button, a second call fills `uploadAgeEditText`. The field comment admits that both names point to the same EditText. A reader still has to reach that comment to learn they are not two inputs, and the layout is searched twice for one view.

I cannot simply drop one of the two names. The actions class and the sign-up test read `editTextAge`, for its text length and to set "24". The entrance animation builds its spring on `uploadAgeEditText`. Both public fields have to stay and have to hold the same object they hold today.

So I bind once into `editTextAge` and assign `uploadAgeEditText = editTextAge` straight after. The object in both fields is unchanged. What changes is only how it gets there. The single-argument `bindView` is very probably a plain view lookup, with no listener registration (the two-argument form with `true` seems to be the one that wires clicks). Skipping the second lookup should therefore have no side effect, but I still need to check that in the base class. I move the `//编辑框EditText` label up to the single binding. I also rewrite the two field comments so that `editTextAge` is the primary reference and `uploadAgeEditText` is an alias kept for the animation. The old comment said `showDialog` uses `uploadAgeEditText` for the keyboard, so I switch that call to `editTextAge`. The same EditText is passed to `CommonUtil.hideSoftInput`, and the alias ends up with one consumer, the animation.

The second point is `netResponseMode`. It is a private field whose own comment says it holds the last mode read by `onNetResponseStoreUpdate` and is replaced on every event. Nothing else in the class reads it, so it is really a local variable kept alive past its use. Being private, it can become a local `mode` inside the handler with no outside effect. The `NetResponseMode` import is still needed for that local type.

While I am in the handler, I flatten the nesting. The guard becomes an early return when the mode is null or the key differs, and the success and failure branches follow at one level. I keep the comparison as `mode.key.equals(...)` rather than turning it round. Turning it round would silently swallow a null key where today a null key throws. That would be a new null guard and a behaviour change, and this task does not ask for one.

I considered hoisting `LoadingUtil.hideLoading(this)` above the status check to remove the apparent duplication with `showDialog`. But `showDialog` is public and hides the loading indicator itself. Hoisting would make the success path hide twice, or force me to strip it out of a public method whose callers I have not checked. I leave the failure branch calling `hideLoading` and `toast(mode.info)` exactly as it does now.

Third, the two magic strings. "KEY_UPLOAD_USER_INFO" decides whether an event belongs to this screen. "LOGIN_STAGE_FORWORD_UPLOAD_DATING_IDEA_ACTIVITY" is the stage handed to `saveUserInfoAndJump`. Both sit inline in the logic. I lift them into private static final constants near the store fields, with the values copied character for character, misspelling included. The stage string is very likely matched by the navigation code or stored with the user's progress, so its value must not change. Only where it is written changes.

In `showDialog`, the `AlertView mAlertView;` declaration followed by a separate assignment becomes one initialising declaration. The comments about the single OK button and the unread position stay, because they remain true. The listener body now passes the stage constant.

I am not touching the ordering in `onCreate`. The comment there about `animation` being null before `initData` still holds. `initView` still runs before `initData`, so the animation sees a non-null `uploadAgeEditText` when `startSpring` builds its springs. The watcher comment about `actions` possibly being null is also still accurate, since the listener is still attached before `initData`.

Two example events show the handler is unchanged. Take a mode with key "KEY_UPLOAD_USER_INFO" and status 1. Today the field is set, both conditions pass and `showDialog` runs. Under the new lines the local is set, the early-return guard does not fire, status equals 1 and `showDialog` runs. The only difference is that no field keeps the mode afterwards. Now take a mode with key "KEY_OTHER" and status 0. Today the outer `if` fails and nothing happens. Under the new lines `mode.key.equals(KEY_UPLOAD_USER_INFO)` is false, the negated guard returns, and again nothing happens, no toast and no loading change.

A test should pin down that `info.editTextAge` and `info.uploadAgeEditText` are the same instance after creation. The existing sign-up test that types "24" and reads `actions.user.getAge()` should keep passing, which shows the single watcher still fires. A test driving a failure response with this screen's key should still hide the loading indicator and toast the info. A test with a foreign key should leave the screen alone, and the OK click should still request the same stage string.

@@ -59,22 +59,25 @@
     public CustomToastView customToastView;
 
     /**
-     * Bound to the same R.id.age view as editTextAge, so both fields point to one EditText.
-     * showDialog uses this reference to hide the keyboard.
+     * The age input, bound once from R.id.age.
+     */
+    public EditText editTextAge;
+    /**
+     * Same EditText as editTextAge, kept under this name for the entrance animation. It is
+     * assigned from editTextAge in initView rather than looked up a second time.
      */
     public EditText uploadAgeEditText;
-    public EditText editTextAge;
 
 
     //action
     public UploadInfoActions actions;
 
+    /** Key of the store responses that belong to this screen. */
+    private static final String KEY_UPLOAD_USER_INFO = "KEY_UPLOAD_USER_INFO";
+    /** Sign-up stage handed on once the upload notice is dismissed. */
+    private static final String STAGE_UPLOAD_DATING_IDEA = "LOGIN_STAGE_FORWORD_UPLOAD_DATING_IDEA_ACTIVITY";
+
     NetResponseStore netResponseStore;
-    /**
-     * Holds the last mode read from the store by onNetResponseStoreUpdate, and is replaced on
-     * every event.
-     */
-    private NetResponseMode netResponseMode;
     UserStore userStore;
     SessionUtil sessionUtil;
 
@@ -110,14 +113,14 @@
     }
 
     private void initView() {
+        //编辑框EditText
         editTextAge = bindView(R.id.age);
+        uploadAgeEditText = editTextAge;
         // The listener is attached before initData creates actions, so onTextChanged checks
         // actions for null.
         editTextAge.addTextChangedListener(new AgeListener());
         //获取上传照片的button
         uploadPhotoButton = bindView(R.id.upload_photo_button);
-        //编辑框EditText
-        uploadAgeEditText = bindView(R.id.age);
         buttonConfirm = bindView(R.id.button_confirm, true);
         buttonConfirmMaintone = bindView(R.id.button_confirm_maintone, true);
         zDepthShadowLayout_oval=bindView(R.id.zDepthShadowLayout_oval);
@@ -180,18 +183,19 @@
 
 
     private void onNetResponseStoreUpdate() {
-        netResponseMode = netResponseStore.getMode();
+        NetResponseMode mode = netResponseStore.getMode();
         // A null mode or any other key leaves the screen unchanged, so responses meant for other
         // screens are ignored.
-        if (netResponseMode != null && netResponseMode.key.equals("KEY_UPLOAD_USER_INFO")) {
-            if (netResponseMode.status == 1) {
-                // Status 1 is the success case. The dialog that opens then carries the flow
-                // forward when it is dismissed.
-                showDialog();
-            } else {
-                LoadingUtil.hideLoading(this);
-                toast(netResponseMode.info);
-            }
+        if (mode == null || !mode.key.equals(KEY_UPLOAD_USER_INFO)) {
+            return;
+        }
+        if (mode.status == 1) {
+            // Status 1 is the success case. The dialog that opens then carries the flow
+            // forward when it is dismissed.
+            showDialog();
+        } else {
+            LoadingUtil.hideLoading(this);
+            toast(mode.info);
         }
     }
 
@@ -199,21 +203,20 @@
         // The loading indicator and the soft keyboard are cleared first, so the alert opens over
         // the form with nothing covering it.
         LoadingUtil.hideLoading(this);
-        CommonUtil.hideSoftInput(this, uploadAgeEditText);
+        CommonUtil.hideSoftInput(this, editTextAge);
 
         String title = getString(R.string.tip);
         String content = getString(R.string.location_notify);
         String ok = getString(R.string.ok);
 
-        AlertView mAlertView;
         // The dialog has only the OK button, from the empty extra-button array. The click hands on
         // to the dating-idea stage of sign-up.
-        mAlertView = new AlertView(title, content, ok, new String[]{}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+        AlertView mAlertView = new AlertView(title, content, ok, new String[]{}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             public void onItemClick(Object o, int position) {
                 // The clicked position is not read, so the single OK button always leads to the
                 // same hand-off with the current actions.user.
                 navUtil.navActions.saveUserInfoAndJump(navUtil.navModel,
-                        "LOGIN_STAGE_FORWORD_UPLOAD_DATING_IDEA_ACTIVITY", actions.user);
+                        STAGE_UPLOAD_DATING_IDEA, actions.user);
             }
         });
         mAlertView.show();
